The folio gesture listener's search for the web view under a touch is harder to follow than it needs to be. Every gesture handler passes the root view along by hand even though the listener already holds it. The recursive walk over the view tree is also tangled with building a window-space rectangle to test the touch. I would like the lookup to read as three plain steps: search from the root, walk the children topmost first, and hit-test one view. Which web view a tap, press or fling is routed to must not change.

Three gesture callbacks need the web view under the touch. `onDown` and `onSingleTapConfirmed` each start with `webViewAt(_root, e)`, and `onFling` starts with `webViewAt(_root, e1)`. The root is a field the listener already keeps, set through `setRoot`, yet each call site threads it through by hand. The static `webViewAt` then does two jobs in one body. It recurses into a `ViewGroup`'s children from last to first, and when the current view is a `DpsAbstractWebView` it also reads the view's window location into an `int[2]`, builds a `Rect` from it and the view's width and height, and checks the touch point against it.

Nothing here is broken. The cost is in reading. The interesting decision, that later children win because they are drawn on top, sits next to coordinate arithmetic. The nested `if` around the hit test makes the tail of the method look like it has more cases than it does. Repeating `_root` at three sites also invites someone to pass the wrong view by mistake.

I will add an instance-level `webViewAt(MotionEvent e)` that simply returns `webViewAt(_root, e)`. The three callbacks will call it with `e` or `e1` as they do now. The static recursive method keeps its name and signature, so the overload is resolved by argument count and nothing outside the class is involved. The hit test moves into its own static `isUnder(View, MotionEvent)`, which returns whether the integer touch point lies in the view's window rectangle. After the child loop, the tail of the recursive method becomes a single return: the view itself if it is a `DpsAbstractWebView` and `isUnder` holds, otherwise `null`.

I considered a helper that returns the gesture listener of the web view under the touch, since `onDown` and `onSingleTapConfirmed` both go straight to `getGestureListener()`. `onFling` needs the web view itself, though, to ask `getGestureTarget()`. The listener's exact type is also better left unnamed here. Returning the web view keeps one lookup shape for all three callers. I also thought about making the recursive method an instance method that reads `_root` directly. Recursion needs the current subtree as a parameter anyway, so the static form with a thin entry point is the cleaner split.

Behaviour has to stay identical. The order of the checks is preserved: a web view's own children are searched before the web view itself, so a nested web view still wins over its container. The null guard on `view` stays at the top of the recursive method, so an unset root still yields `null`. In that case `onDown` still returns true without forwarding, and `onFling` still goes on to the navigation controller. The `instanceof` check comes before the hit test in the new return, so `isUnder` only ever runs on web views, exactly as before. Hidden views are still included, and the doc comments keep saying so.

To check with values: take a root whose only relevant child is a web view at window location (0, 100), 400 wide and 300 high. The rectangle is (0, 100, 400, 400). A touch at (50, 150) lies inside under both the current and the new code, so that web view is returned and `onDown` forwards to it. A touch at (50, 450) fails because 450 is past the rectangle's bottom at 400. Both versions return `null`, and a single tap there falls through to `_unhandledListener`.

The listener's public surface does not move. The constructor, `setRoot` and `setUnhandledOnDoubleTapListener` are untouched, and so are the three overridden callbacks' signatures and return values. The activity that wires the root and the unhandled listener, and the detector that takes this listener, need no change. The `Rect` import is still used, now from the new helper.

A test should pin down the routing. Use a root with two overlapping web views and check that the later child receives `onDown`. Use a web view nested inside another and check that the inner one wins. Check that a touch exactly on the right or bottom edge finds nothing, and that a null root leads `onSingleTapConfirmed` to consult only the unhandled listener. These cases hold today, so they also guard the restructuring.

@@ -45,7 +45,7 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		DpsAbstractWebView webView = webViewAt(_root, e);
+		DpsAbstractWebView webView = webViewAt(e);
 		if (webView != null)
 		{
 			webView.getGestureListener().onDown(e);
@@ -56,7 +56,7 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-		DpsAbstractWebView webView = webViewAt(_root, e);
+		DpsAbstractWebView webView = webViewAt(e);
 		if (webView != null && webView.getGestureListener().onSingleTapConfirmed(e))
 		{
 			return true;
@@ -72,7 +72,7 @@
 			return false;
 		}
 		OnGestureListener.Vector2D delta = new OnGestureListener.Vector2D((int) (e2.getX() - e1.getX()), (int) (e2.getY() - e1.getY()));
-		DpsAbstractWebView webView = webViewAt(_root, e1);
+		DpsAbstractWebView webView = webViewAt(e1);
 		if (webView != null)
 		{
 			// While the page's touch is on a scrollable element, the page takes the fling.
@@ -92,7 +92,16 @@
 	}
 
 	/**
-	 * The innermost web view under the touch, hidden ones included.
+	 * The innermost web view under the touch, hidden ones included, searched from the root.
+	 */
+	private DpsAbstractWebView webViewAt(MotionEvent e)
+	{
+		return webViewAt(_root, e);
+	}
+
+	/**
+	 * The innermost web view under the touch in the given view's subtree, hidden ones included.
+	 * Later children are searched first, as they are drawn on top.
 	 */
 	private static DpsAbstractWebView webViewAt(View view, MotionEvent e)
 	{
@@ -112,16 +121,17 @@
 				}
 			}
 		}
-		if (view instanceof DpsAbstractWebView)
-		{
-			int[] location = new int[2];
-			view.getLocationInWindow(location);
-			Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-			if (rect.contains((int) e.getX(), (int) e.getY()))
-			{
-				return (DpsAbstractWebView) view;
-			}
-		}
-		return null;
+		return view instanceof DpsAbstractWebView && isUnder(view, e) ? (DpsAbstractWebView) view : null;
+	}
+
+	/**
+	 * Whether the touch lies within the view's bounds in window coordinates.
+	 */
+	private static boolean isUnder(View view, MotionEvent e)
+	{
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		return rect.contains((int) e.getX(), (int) e.getY());
 	}
 }
